The campaign list model carries a night-time window only as two "hour:minute" strings plus an on/off flag. Nothing in the model interprets them, so every piece of code that wants to hold back a message at night has to parse the strings itself. It also has to decide what to do with a malformed value and handle a window such as 23:00 to 06:00 that runs past midnight. The model should be able to answer whether a given moment falls in night time and how long until it ends. It should apply the same defaults its other settings use.

The model already treats its numeric settings defensively. Most of the numeric getters replace an out-of-range stored value with a fallback, so callers never see a zero daily quota or a negative poll frequency. The night-time settings get none of that care. SdkNightTimeStartTime and SdkNightTimeEndTime start as "23:00" and "06:00". Their getters hand the raw strings out, and the field comment states plainly that they are passed out unparsed. The SdkNightTimeEnabled flag is a separate boolean with its own plain getter.

Because the fields are private and have no setters, their values come from the defaults or from whatever fills the object by reflection or deserialization. A server-supplied value such as "7:30", " 22:00 ", "25:00" or an empty string can arrive without any check. Every consumer that turns these strings into a decision has to repeat the parsing. It also has to pick its own answer for bad input, and it has to get the midnight wrap right. The default window itself wraps: 23:00 is later than 06:00, so a naive "start <= now < end" test says the default window is never active. That is exactly the kind of logic that belongs next to the data, in the one class that knows the defaults.

I want the model to expose the window in a usable form while leaving the existing string getters untouched. Anything that already reads getSdkNightTimeStartTime or getSdkNightTimeEndTime keeps getting the same unparsed string. The stored form does not change either. The fields keep their names and types, and serialVersionUID stays as it is, so saved or downloaded data still loads. The new behaviour lives in additional package-private methods and in private static helpers. Static finals and methods do not take part in serialized state, and reflective fillers such as JSON mappers skip static fields, so the serialized shape is unaffected.

The first piece is a parser that turns a time string into minutes after midnight, with a fallback argument. It trims the input and requires a single colon at position one or two. It requires exactly two digits after the colon and only ASCII digits elsewhere. It then rejects hours above 23 and minutes above 59. I check the characters by hand against '0' and '9' rather than relying on a parse failure. That keeps signs, spaces inside the value and non-ASCII digits out without throwing. Null falls straight to the fallback. With this rule "23:00" gives 1380, "7:05" gives 425, "06:00" gives 360, and "7:5", "25:00", "23:60" and "" all give the fallback.

For the fallback I use constants that equal the field defaults, 23 * 60 and 6 * 60. This mirrors the pattern the file already uses for getSdkServiceLaunchEveryXMinutes, where the fallback equals the field default. It avoids the surprise, called out in several getter comments, of a fallback that differs from the initial value. A garbled start time therefore behaves as if it had never been overwritten. I also add a minutes-per-day constant for the wrap arithmetic so 1440 does not appear as a bare number.

On top of the parser sit getSdkNightTimeStartMinutes and getSdkNightTimeEndMinutes. These follow the existing getter naming, so the minute-based view reads as another accessor for the same setting.

The window test takes a minute of the day and ignores the enabled flag. The start is inclusive and the end exclusive, so 06:00 is already day under the default window. When start is before end the test is the plain interval check. When start is after end the window wraps, and a minute is inside if it is at or after the start or before the end. When start equals end I treat the window as empty. The alternative reading, a full day of night, would silence every message because of one misconfigured value. An empty window fails in the harmless direction.

Separating the pure window test from the flag is deliberate. The flag says whether the feature is on; the window test answers a geometric question. Code that wants to show the configured hours, or that checks the window for a future moment, should not have to fake the flag. The combined check, isNightTime, takes a Calendar and returns true only when SdkNightTimeEnabled is set and the moment's minute of day falls in the window. A Calendar carries the device's time zone, which is the zone a user's night refers to. It is in java.util, so the only new dependency is one standard import. The minute of day is HOUR_OF_DAY times 60 plus MINUTE, kept in one private helper so the two package-private checks cannot disagree.

Callers that decide to hold a message also need to know when to try again. getMinutesUntilNightTimeEnds returns 0 when isNightTime is false for the given moment. Otherwise it returns the end minute minus the current minute, adding a day when the difference is not positive. Under the default window, 23:30 is minute 1410, so 360 minus 1410 is -1050, and adding 1440 gives 390. At 05:59, minute 359, the result is 1. Because the end is exclusive, a moment inside the window never lands exactly on the end minute. In a non-wrapping window the current minute is always below the end, so the difference is positive there. In a wrapping window the current minute is either past the start, which gives a negative difference corrected by the day, or before the end, which gives a positive one. The result is therefore always between 1 and 1439 while night time is active.

To compare old and new behaviour, take a moment at 23:30 with the flag enabled and default strings. Today the model can only return "23:00" and "06:00", and a caller comparing 1410 against a naive 1380 to 360 interval concludes it is not night. After the change isNightTime says true and the wait is 390 minutes. Take a stored start of "24:00" with end "06:00" at 23:30. The new start falls back to 1380, so the answer is still true, where a hand-rolled parse would likely throw or give nonsense. With the flag off, both new checks say false and 0, regardless of the strings.

The comments need to follow. The file header lists the night-time window among the settings; I extend it to say the window can be read in minutes and tested against a moment, including windows past midnight. The field comment claims the times are passed out unparsed. That stays true of the string getters, but it now needs to mention the minute getters and their fallback to the defaults. The getter for SdkNightTimeEnabled gets a short note that the flag alone decides nothing about the hours and that isNightTime combines the two.

I leave the numeric quota getters, identifiers and the campaign list alone. They have nothing to do with the window, and changing their fallbacks would change behaviour callers already rely on. I do not add a null guard for the Calendar argument. A missing moment is a caller bug, and handling it quietly would hide that.

A test should pin down the parser on valid one- and two-digit hours, on surrounding spaces, and on each rejection case. The rejection cases are a one-digit minute, hour 24, minute 60, a sign, a missing colon, an empty string and null. Window tests should cover the default wrapping window at 22:59, 23:00, 03:00, 05:59 and 06:00. They should cover a non-wrapping window such as 13:00 to 15:00 at both edges, and an equal start and end. The wait should be checked at 23:30 for 390, at 05:59 for 1, and outside the window for 0. The flag must be shown to gate isNightTime but not the plain window test. The existing string getters must still return the stored strings verbatim.

@@ -4,7 +4,9 @@
  * fields are private and have no setters, so values come from the defaults here or from code that
  * fills the object by reflection or deserialization. The getters for most numeric limits return a
  * fallback when the stored value is out of range. That fallback can differ from the field's
- * initial value.
+ * initial value. The night-time window can also be read as minutes after midnight and checked
+ * against a given moment, including a window that runs past midnight; a malformed time falls back
+ * to the field default.
  */
 package com.belrefen;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** CampaignListModel.java     Java class object of the campaign list */
 
@@ -23,6 +26,14 @@
    * earlier serialized forms fail to deserialize.
    */
   private static final long serialVersionUID				= 3631857864025790456L;
+
+  /**
+   * Fallbacks for the night-time window, in minutes after midnight. They match the field defaults
+   * "23:00" and "06:00" below, so a malformed time behaves as if it had never been overwritten.
+   */
+  private static final int DEFAULT_NIGHT_TIME_START_MINUTES	= 23 * 60;
+  private static final int DEFAULT_NIGHT_TIME_END_MINUTES		= 6 * 60;
+  private static final int MINUTES_PER_DAY					= 24 * 60;
 
   /**
    * Starts as an empty list rather than null, and the getter returns this same list, not a copy.
@@ -63,7 +74,9 @@
   private long SdkMinTimeBetweenNotifications				= 0;
   private long SdkAppMessageVersion							= 0;
   /**
-   * Times are kept as hour:minute strings, as the defaults show, and are passed out unparsed.
+   * Times are kept as hour:minute strings, as the defaults show. The string getters pass them out
+   * unparsed; the minute getters below parse them and fall back to these defaults when a value is
+   * missing or malformed.
    */
   private String SdkNightTimeStartTime						= "23:00";
   private String SdkNightTimeEndTime						= "06:00";
@@ -76,6 +89,9 @@
   boolean getSdkPostSmsMessage()                    { return SdkPostSmsMessage;          }
   boolean getSdkPostCallMessage()                   { return SdkPostCallMessage;         }
   boolean getSdkPollDataWifiOnly()                  { return SdkPollDataWifiOnly;        }
+  /**
+   * The switch alone; it says nothing about the hours. isNightTime combines it with the window.
+   */
   boolean getSdkNightTimeEnabled()                  { return SdkNightTimeEnabled;        }
   boolean getSdkRecordUserData()                    { return SdkRecordUserData;          }
   boolean getSdkBadgeEnabled()                      { return SdkBadgeEnabled;            }
@@ -134,5 +150,81 @@
   long getSdkAppMessageVersion()                    { return SdkAppMessageVersion;       }
   String getSdkNightTimeStartTime()                 { return SdkNightTimeStartTime;      }
   String getSdkNightTimeEndTime()                   { return SdkNightTimeEndTime;        }
+  /**
+   * Night-time start and end as minutes after midnight. A missing or malformed time falls back to
+   * the field default, so "23:00" gives 1380, "7:05" gives 425, and "7:5" or "25:00" give the
+   * default.
+   */
+  int getSdkNightTimeStartMinutes() {
+    return parseTimeOfDay(SdkNightTimeStartTime, DEFAULT_NIGHT_TIME_START_MINUTES);      }
+  int getSdkNightTimeEndMinutes() {
+    return parseTimeOfDay(SdkNightTimeEndTime, DEFAULT_NIGHT_TIME_END_MINUTES);          }
+
+  /**
+   * Tells whether the given minute of the day lies in the night-time window, ignoring
+   * SdkNightTimeEnabled. The start is inclusive and the end exclusive. A window whose start is
+   * later than its end runs across midnight, and equal start and end give an empty window.
+   */
+  boolean isWithinNightTimeWindow(int minuteOfDay) {
+    int start = getSdkNightTimeStartMinutes();
+    int end = getSdkNightTimeEndMinutes();
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return minuteOfDay >= start && minuteOfDay < end;
+    }
+    return minuteOfDay >= start || minuteOfDay < end;
+  }
+
+  /**
+   * Tells whether night time is enabled and the given moment falls inside the window.
+   */
+  boolean isNightTime(Calendar now) {
+    return SdkNightTimeEnabled && isWithinNightTimeWindow(minuteOfDay(now));
+  }
+
+  /**
+   * Minutes left until the night-time window closes, or 0 when isNightTime is false for the given
+   * moment. For the default 23:00 to 06:00 window, 23:30 gives 390 and 05:59 gives 1.
+   */
+  long getMinutesUntilNightTimeEnds(Calendar now) {
+    if (!isNightTime(now)) {
+      return 0;
+    }
+    int remaining = getSdkNightTimeEndMinutes() - minuteOfDay(now);
+    return (remaining > 0) ? remaining : remaining + MINUTES_PER_DAY;
+  }
+
+  private static int minuteOfDay(Calendar now) {
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Parses "H:mm" or "HH:mm", ignoring surrounding spaces, into minutes after midnight. Anything
+   * else, including hours above 23 or minutes above 59, returns the fallback.
+   */
+  private static int parseTimeOfDay(String time, int fallback) {
+    if (time == null) {
+      return fallback;
+    }
+    String trimmed = time.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+      return fallback;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (i != colon && (c < '0' || c > '9')) {
+        return fallback;
+      }
+    }
+    int hours = Integer.parseInt(trimmed.substring(0, colon));
+    int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+    if (hours > 23 || minutes > 59) {
+      return fallback;
+    }
+    return hours * 60 + minutes;
+  }
 
 }
